Overlays can register a key handler under any name, but only names in the built-in dispatch order are ever consulted. A screen that registers under a new name gets no key events and no sign that anything is wrong, and the only remedy is to change the shared default order for every player. Let a handler take its place directly ahead of or directly behind a name that is already in the order, and tell the caller when that is impossible. Doing this while a key event is being handled must be safe. Existing registrations and the default order must behave as they do now.

The dispatch walk is driven entirely by keyOrder. It takes each name from that list and looks it up in keyListeners, so the map alone decides nothing. Registration, on the other hand, touches only the map: registerKeyController puts a weak reference under the name and never looks at the list. The comment on keyOrder already admits the result, namely that a name registered but absent from the list never receives events.

That makes the list a closed set. useDefaultKeyOrder empties it and fills it with literal names starting at KEY_ERROR, and a screen with a handler of its own has no way in. Say it registers under KEY_SLEEP_TIMER. Today the map gains an entry, the call returns nothing, and every later walk passes the handler by because no element of keyOrder equals that name. The overlay looks correctly wired and simply stays deaf.

Appending unknown names to the end inside registerKeyController is tempting but wrong. It would quietly change what an existing call does, and the end is rarely the right place: the event goes to the first handler that claims it, so position is the whole meaning of the list. Exposing the list, or accepting a numeric index, is no better, since an index breaks as soon as the default order shifts. A position relative to a known name survives that, so I want two public methods, registerKeyControllerBefore and registerKeyControllerAfter, each taking the name, the interceptor and an anchor name. registerKeyController stays exactly as it is.

Both methods share one private helper that differs only in an offset of 0 or 1 from the anchor's index. After useDefaultKeyOrder, KEY_ERROR sits at index 0. Placing KEY_SLEEP_TIMER after it computes 0 + 1 and inserts at 1, so the timer is consulted second and everything behind KEY_ERROR moves back by one. Placing it before KEY_ERROR inserts at 0 and the timer is consulted first. Either way the helper then goes through registerKeyController, so the weak reference and the rule that a later registration replaces an earlier one carry over unchanged.

A missing anchor is the failure that needs an answer. If the anchor is not in the order, the helper returns false before it changes the list or the map. Falling back to the end would hide a misspelt anchor and bring back the same kind of silence I am trying to remove. The same false covers a name anchored to itself, which has no meaning. It also covers a call made after clear, when the order is empty and no anchor can be found, so the comment on clear should say so.

Placing a name that is already listed has to be safe, because an overlay probably registers again each time it is built. Inserting blindly would list it twice, and its handler could then be consulted twice for one event. So the helper removes the name first and looks up the anchor's index afterwards, which also keeps the index right when the name stood ahead of the anchor. Repeating the KEY_SLEEP_TIMER call takes it out of index 1 and puts it back at 1. One consequence deserves a comment: when two names are placed behind the same anchor, the one placed last sits closest to it.

Until now registration could not disturb a walk in progress, since it never altered keyOrder. With placement it can: a handler consulted during dispatch may show an overlay that places itself, and the next call to it.next() on the live list would throw ConcurrentModificationException. I therefore walk a copy of the order. A name placed midway is first consulted for the next event. The list is short and key events are infrequent, so the copy costs next to nothing.

The copy has one side effect on existing behaviour. If clear or useDefaultKeyOrder runs during a walk that then continues, the present iterator throws; with the copy the walk carries on through the old names, while lookups still go to the live map. After clear those lookups find nothing. I consider that the better outcome.

Placed names live only as long as the order does. AIWatchPresenter and VodPresenter both call useDefaultKeyOrder, and PlayerFramework calls clear, so a screen has to place its name again after either of those. That matches the rule handlers already follow, and I extend the comment in useDefaultKeyOrder to cover names as well.

Tests should pin the position on both sides of an anchor by having two interceptors that would both claim an event and checking which one gets it. They should also cover false with nothing registered for an unknown anchor, a repeated placement that leaves a single entry, a placement made from inside a handler during dispatch, and the loss of placed names after useDefaultKeyOrder. A plain registration under an unlisted name should still receive nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes player key events to overlay handlers in a fixed order of string names. Handlers register
- * under a name and are held weakly, and only names in the order list are consulted.
+ * Routes player key events to overlay handlers in a set order of string names. Handlers register
+ * under a name and are held weakly, and only names in the order list are consulted. A handler whose
+ * name is not in the default order can be placed directly before or after a name that is.
  * useDefaultKeyOrder also wipes registered handlers, so it must run before registration.
  * dispatchKeyEvent first sends a click pingback if no overlay is shown, then hands the event to
  * the first handler that claims it.
@@ -32,7 +33,8 @@
     private HashMap<String, WeakReference<KeyEventInterceptor>> keyListeners;
     /**
      * Dispatch order of handler names, earliest first. A name registered in keyListeners but
-     * absent here never receives events.
+     * absent here never receives events. Names come from useDefaultKeyOrder, or one at a time from
+     * registerKeyControllerBefore and registerKeyControllerAfter.
      */
     private ArrayList<String> keyOrder;
 
@@ -73,7 +75,8 @@
 
     /**
      * Empties both the order and the handlers, so dispatchKeyEvent returns false for every event
-     * until an order is set and handlers register again.
+     * until an order is set and handlers register again. Until then registerKeyControllerBefore
+     * and registerKeyControllerAfter return false, because no anchor name is left.
      */
     public void clear() {
         LogUtils.i(TAG, "clear()");
@@ -89,7 +92,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.i(TAG, "KeyCode=", Integer.valueOf(event.getKeyCode()), " Action=", Integer.valueOf(event.getAction()), " RepeatCount=", Integer.valueOf(event.getRepeatCount()));
         sendClickPingback(event);
-        Iterator it = this.keyOrder.iterator();
+        // A handler may place another name in the order while it is being asked, so walk a copy.
+        // A name placed that way is first consulted for the next event.
+        Iterator it = new ArrayList<String>(this.keyOrder).iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             WeakReference<KeyEventInterceptor> reference = this.keyListeners.get(key);
@@ -113,10 +118,44 @@
         this.keyListeners.put(key, new WeakReference(keyController));
     }
 
+    /**
+     * Registers the interceptor as registerKeyController does and puts its name directly before
+     * anchorKey in the dispatch order, so it is asked just ahead of that handler. Returns false,
+     * with nothing registered, if anchorKey is not in the order or is the same name as key.
+     */
+    public boolean registerKeyControllerBefore(String key, KeyEventInterceptor keyController, String anchorKey) {
+        return placeKeyController(key, keyController, anchorKey, 0);
+    }
+
+    /**
+     * Same as registerKeyControllerBefore, but puts the name directly after anchorKey, so the
+     * interceptor is asked only once that handler has let the event pass.
+     */
+    public boolean registerKeyControllerAfter(String key, KeyEventInterceptor keyController, String anchorKey) {
+        return placeKeyController(key, keyController, anchorKey, 1);
+    }
+
+    /**
+     * Inserts key at the index of anchorKey plus offset. A name that is already in the order is
+     * moved, never listed twice. Of several names placed on the same side of one anchor, the one
+     * placed last is nearest to it.
+     */
+    private boolean placeKeyController(String key, KeyEventInterceptor keyController, String anchorKey, int offset) {
+        if (!this.keyOrder.contains(anchorKey) || anchorKey.equals(key)) {
+            LogUtils.i(TAG, "placeKeyController failed, key=", key, " anchorKey=", anchorKey);
+            return false;
+        }
+        // Remove first: the index of the anchor shifts if key stood ahead of it.
+        this.keyOrder.remove(key);
+        this.keyOrder.add(this.keyOrder.indexOf(anchorKey) + offset, key);
+        registerKeyController(key, keyController);
+        return true;
+    }
+
     public void useDefaultKeyOrder() {
         LogUtils.i(TAG, "useKeyOrder()");
         // Registered handlers are dropped here too, so anything registered before this call must
-        // register again.
+        // register again. Names placed beside an anchor leave the order and must be placed again.
         this.keyListeners.clear();
         this.keyOrder.clear();
         this.keyOrder.add("KEY_ERROR");
